The wind direction screen only highlights a label when the incoming text is exactly one of the sixteen direction names, optionally followed by 风. Many wind readings are bearings in degrees, such as "135" or "135°". For those nothing lights up, and the diagram tells the user nothing. The screen should also accept a bearing, clockwise from north, and highlight the compass sector it falls in. Named directions must keep working exactly as now. The matching code is a sixteen-branch chain that repeats the same colour literal, and it should become something that can be maintained.

Today `init` looks up sixteen `AppCompatTextView` labels and reads the "name" extra. If the text contains 风 anywhere, it drops the last character. It then walks a sixteen-branch if/else chain and compares `name` with each label's displayed text, in clockwise order from north. The first label that matches gets `#11AF7E` as its text colour. Nothing else happens, so any text that is not literally a label's text leaves the whole rose uncoloured.

Some of the data reaching this screen probably is not a direction word. `ShangQingTestDataListActivity` passes `getData()` from the tapped row of a real-time data list as the extra. A wind-direction sensor usually reports a bearing in degrees, so that value is probably often a number such as "135" or "247.5". A number never equals a label's text. The screen therefore opens, shows the title "风向16位方位图", and highlights nothing. That defeats the reason the screen exists.

The structure also makes any extension awkward. The same comparison and the same `Color.parseColor("#11AF7E")` call appear sixteen times, and the only record of which label sits at which compass position is the comment inside each branch. To map a bearing onto a label, I need the labels as an ordered sequence whose index is the sector number. The chain cannot give me that.

So I will first put the sixteen views into an array, `labels`, in exactly the order the chain checks them: tv_bei, tv_bdb, tv_db, tv_ddb, tv_dong, tv_ddn, tv_dn, tv_ndn, tv_nan, tv_nxn, tv_xn, tv_xxn, tv_xi, tv_xxb, tv_xb, tv_bxb. Going by the branch comments, that runs 北, 北偏东, 东北, 东偏北, 东, and so on round to 北偏西. That is clockwise in steps of one sixteenth of a turn. The position in the array then serves two purposes. It is the order of the text comparison, and it is the sector index for a bearing.

The text matching becomes a small loop in a helper, `findLabelIndex`. It returns the index of the first label whose text equals `name`, or -1. It keeps the current semantics: comparison against the live text of the view, first match wins, and at most one label coloured. The 风 stripping stays where it is and unchanged, so "东北风" still becomes "东北" and still matches tv_db. Text without 风 is still compared as it stands.

Only when no label matches do I try the bearing. Putting it second matters. Every input that highlights something today still highlights the same label, because the text match runs first and wins. The numeric reading only fills a case that currently does nothing. I considered parsing the number first, but then a layout whose label happened to contain digits would change behaviour. Putting the numeric path after the text path also means nothing shifts for named directions.

The bearing helper, `sectorIndexOf`, first trims the text. It then removes one trailing "°" or "度", because both are common ways to write a bearing in Chinese data, and parses the rest with `Double.parseDouble`. A `NumberFormatException` means the text is not a bearing, and the helper returns -1, so nothing is highlighted, as before. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a direction, so I reject them explicitly rather than let them turn into a meaningless index.

Each of the sixteen sectors is 22.5 degrees wide. I compute the width as 360 divided by `labels.length` rather than hard-coding it, so the arithmetic cannot drift from the array. The value is normalised into the range 0 up to but not including 360 with `((degrees % 360) + 360) % 360`, so that negative bearings and bearings above a full turn land correctly. Each direction is the centre of its sector, not its start: north runs from 348.75 up to 11.25. So the index is the floor of (normalised + width / 2) / width, taken modulo 16. The modulo folds the top half-sector, anything from 348.75 to just under 360, back onto north at index 0.

The boundary cases are worth spelling out. 0 gives floor(11.25 / 22.5) = 0, north. 11.249 still gives 0. Exactly 11.25 gives floor(22.5 / 22.5) = 1, 北偏东, so each boundary belongs to the sector clockwise of it. 348.75 gives floor(360 / 22.5) = 16, and 16 modulo 16 is 0, north. 350 gives floor(361.25 / 22.5) = 16, and modulo 16 that is north again. A reading of -10 normalises to 350 and is north as well. 370 normalises to 10 and is north too.

Two concrete inputs under both versions. For "东北风", the present chain strips the 风, the first two branches fail, and tv_db becomes green. The new code strips the same character, the loop returns index 2, the bearing step is skipped, and `labels[2]`, which is tv_db, becomes green. The result is identical. For "135°", the present code finds no 风 and no label equal to "135°", so nothing is coloured. The new code also finds no text match. `sectorIndexOf` removes the degree sign and parses 135, then computes floor((135 + 11.25) / 22.5) = floor(6.5) = 6, and colours `labels[6]`, which is tv_dn, 东南. "247.5" gives floor(258.75 / 22.5) = floor(11.5) = 11, which is tv_xxn, 西偏南.

The highlight colour moves into a single constant, `HIGHLIGHT_COLOR`, so the one remaining `setTextColor` call and any future use share it. The value stays "#11AF7E", so the screen looks the same. The chain's explanatory comment has to be rewritten, because there is no chain any more. It will say that labels are still checked clockwise from north, that only the first match is coloured, and that a bearing is tried when no text matches. The header comment at the top of the class describes text-only matching, and says nothing is highlighted when no label matches. That is no longer the whole truth, so I will extend it to describe the bearing fallback.

There are some things I leave alone. The 风 handling keeps its current rule of dropping the last character whenever 风 appears anywhere. Changing that would alter results for existing inputs, and it is a separate question. How a missing "name" extra is handled is also a separate concern from this feature, and the view lookups and the back button stay as they are. No view IDs, extra keys or public names change, so both launching activities compile and behave as before for the extras they pass.

A test should pin down the following. Every named direction, with and without 风, still colours the same label as before. "0", "11.249", "11.25", "348.75", "350", "-10" and "370" map to the indices worked out above. "135°" and "135度" both reach tv_dn. Text that is neither a label nor a number, such as "微风", leaves every label uncoloured. "NaN" and "Infinity" also colour nothing.

@@ -2,8 +2,10 @@
  * Shows sixteen direction labels and highlights the one that matches the wind direction text
  * passed in the "name" extra. init looks up all sixteen labels and drops the last character when
  * the text contains 风. It then compares the result with each label's displayed text in turn and
- * colours only the first match. If no label matches, nothing is highlighted. The back button
- * closes the screen.
+ * colours only the first match. If no label matches, the text is read as a bearing in degrees
+ * clockwise from north (an optional trailing ° or 度 is allowed) and the label of the sector it
+ * falls in is coloured. If it is neither, nothing is highlighted. The back button closes the
+ * screen.
  */
 package com.brivavio.agricultureyaxi.ui.control;
 
@@ -25,6 +27,7 @@
 public class WindDirectActivity extends BaseMvpActivity<WindDirectContract.WindDirectPresenter> implements WindDirectContract.WindDirectView, View.OnClickListener {
     private PieChart pieChart;
     private List pieValue;
+    private static final String HIGHLIGHT_COLOR = "#11AF7E";
 
     @Override
     protected WindDirectContract.WindDirectPresenter createPresenter() {
@@ -62,6 +65,10 @@
         AppCompatTextView tv_xxb = findViewById(R.id.tv_xxb);
         AppCompatTextView tv_xb = findViewById(R.id.tv_xb);
         AppCompatTextView tv_bxb = findViewById(R.id.tv_bxb);
+        // Clockwise from north (北, 北偏东, 东北, ... 北偏西); a label's position here is also its
+        // compass sector when the wind text is a bearing.
+        AppCompatTextView[] labels = {tv_bei, tv_bdb, tv_db, tv_ddb, tv_dong, tv_ddn, tv_dn, tv_ndn,
+                tv_nan, tv_nxn, tv_xn, tv_xxn, tv_xi, tv_xxb, tv_xb, tv_bxb};
         //当前风向
         String name = getIntent().getStringExtra("name");
         // When 风 appears anywhere, the final character is dropped, e.g. "东北风" becomes "东北" so that
@@ -69,58 +76,48 @@
         if (name.contains("风")) {
             name = name.substring(0, name.length() - 1);
         }
-        // The chain stops at the first label whose text equals name, so at most one label is
-        // coloured; the labels are checked clockwise from north, as the comments in each branch
-        // show.
-        if (name.equals(tv_bei.getText().toString())) {
-            //北
-            tv_bei.setTextColor(Color.parseColor("#11AF7E"));
-        } else if (name.equals(tv_bdb.getText().toString())) {
-            //北偏东
-            tv_bdb.setTextColor(Color.parseColor("#11AF7E"));
-        } else if (name.equals(tv_db.getText().toString())) {
-            //东北
-            tv_db.setTextColor(Color.parseColor("#11AF7E"));
-        } else if (name.equals(tv_ddb.getText().toString())) {
-            //东偏北
-            tv_ddb.setTextColor(Color.parseColor("#11AF7E"));
-        } else if (name.equals(tv_dong.getText().toString())) {
-            //东
-            tv_dong.setTextColor(Color.parseColor("#11AF7E"));
-        } else if (name.equals(tv_ddn.getText().toString())) {
-            //东偏南
-            tv_ddn.setTextColor(Color.parseColor("#11AF7E"));
-        } else if (name.equals(tv_dn.getText().toString())) {
-            //东南
-            tv_dn.setTextColor(Color.parseColor("#11AF7E"));
-        } else if (name.equals(tv_ndn.getText().toString())) {
-            //南偏东
-            tv_ndn.setTextColor(Color.parseColor("#11AF7E"));
-        } else if (name.equals(tv_nan.getText().toString())) {
-            //南
-            tv_nan.setTextColor(Color.parseColor("#11AF7E"));
-        } else if (name.equals(tv_nxn.getText().toString())) {
-            //南偏西
-            tv_nxn.setTextColor(Color.parseColor("#11AF7E"));
-        } else if (name.equals(tv_xn.getText().toString())) {
-            //西南
-            tv_xn.setTextColor(Color.parseColor("#11AF7E"));
-        } else if (name.equals(tv_xxn.getText().toString())) {
-            //西偏南
-            tv_xxn.setTextColor(Color.parseColor("#11AF7E"));
-        } else if (name.equals(tv_xi.getText().toString())) {
-            //西
-            tv_xi.setTextColor(Color.parseColor("#11AF7E"));
-        } else if (name.equals(tv_xxb.getText().toString())) {
-            //西偏北
-            tv_xxb.setTextColor(Color.parseColor("#11AF7E"));
-        } else if (name.equals(tv_xb.getText().toString())) {
-            //西北
-            tv_xb.setTextColor(Color.parseColor("#11AF7E"));
-        } else if (name.equals(tv_bxb.getText().toString())) {
-            //北偏西
-            tv_bxb.setTextColor(Color.parseColor("#11AF7E"));
+        // The labels are checked clockwise from north and only the first whose text equals name is
+        // coloured. When no label text matches, name is read as a bearing in degrees instead.
+        int index = findLabelIndex(labels, name);
+        if (index < 0) {
+            index = sectorIndexOf(name, labels.length);
         }
+        if (index >= 0) {
+            labels[index].setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        }
+    }
+
+    private int findLabelIndex(AppCompatTextView[] labels, String name) {
+        for (int i = 0; i < labels.length; i++) {
+            if (name.equals(labels[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads name as a bearing in degrees, clockwise from north, with an optional trailing ° or 度,
+     * and returns the index of the sector it falls in, or -1 when it is not a finite number.
+     */
+    private int sectorIndexOf(String name, int sectors) {
+        String value = name.trim();
+        if (value.endsWith("°") || value.endsWith("度")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return -1;
+        }
+        double width = 360.0 / sectors;
+        double normalized = ((degrees % 360) + 360) % 360;
+        // Each sector is centred on its direction, so north covers half a sector on either side.
+        return (int) Math.floor((normalized + width / 2) / width) % sectors;
     }
 
     @Override
